The pre-start screen of the arms routine has a skip button, but tapping it does nothing. Users who don't want to sit through the audible countdown are stuck waiting for it to reach zero. Tapping skip should stop the countdown and open the exercise screen straight away, just as the countdown's normal end does. The exercise screen must never be opened twice.

Today onCreate looks up `saltar` with findViewById and then never touches it again: no listener, no visibility change. The button sits on screen as a dead control. The only way into Rutinabrazos9ejercicios is the CountDownTimer in inicio(). It runs for 4000 ms with 1000 ms ticks, and its onFinish sets "GO!", starts the exercise activity, applies the fade and finishes. So if a user presses skip while the display shows 2, nothing happens. The tick sound keeps playing for the remaining seconds, and the exercise screen opens only when the timer runs out.

I want skip to do exactly what the end of the countdown does, only earlier. Copying the five lines of onFinish into a second listener would work, but the two copies would drift. So I'm moving that body into one private method, abrirEjercicios. onFinish calls it, and the new skip listener calls it after cancelling `countDownTimer2`. I thought about having skip cancel the timer and then call the timer's onFinish, but CountDownTimer doesn't expose that, and a shared method is clearer. Cancelling before opening matters. Otherwise a timer still pending would fire onFinish later and try to open the exercise screen a second time, and its ticks would keep calling `mp.start()` on a screen that is going away.

There are two edge cases. First, skip may be reachable before the countdown starts. The button probably sits in `layoutBotones`, which is only made visible from the start button, but that still has to be checked against the layout. To be safe, the listener only cancels when `countDownTimer2` is not null, and then opens the exercises anyway, which is a reasonable result for "skip". Second, a double open: a fast double tap, or a tap that lands in the short window after onFinish has already called finish(). abrirEjercicios therefore returns early when isFinishing() is true, so only the first caller starts the activity. The cancel also makes sure onFinish can't follow a skip. onDestroy already cancels the timer and releases both players, so nothing else in the teardown needs to change.

For example, if skip is pressed while the display shows 2, the new code cancels the timer. No further tick or finish sound plays. The text becomes "GO!", Rutinabrazos9ejercicios opens with the fade, and this activity finishes immediately instead of about two seconds later. If the countdown is left alone, behaviour is unchanged. The ticks show 3, 2, 1, 0 with their sounds, and onFinish opens the exercise screen through the same method as before. Pressing skip twice in a row opens a single exercise screen, because the second call sees isFinishing().

A test should pin down three things. Clicking `saltar` mid-countdown starts exactly one Rutinabrazos9ejercicios intent and finishes the activity. No further onTick or onFinish effects follow the click. A second click after the first adds no second intent. The natural countdown path should still produce exactly one intent too.

@@ -88,6 +88,17 @@
         nextExercise=(Button) findViewById(R.id.nextbutton);
 
         saltar=(Button)findViewById(R.id.saltar);
+
+        // Skipping stops any running countdown and opens the exercises straight away.
+        saltar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (countDownTimer2 != null) {
+                    countDownTimer2.cancel();
+                }
+                abrirEjercicios();
+            }
+        });
 
 
         // Initial state: only the start button shows, and the bottom button bar and next button
@@ -343,14 +354,26 @@
             }
 
             public void onFinish() {
-                textView.setText("GO!");
-                Intent intent = new Intent(Rutinabrazos9.this, Rutinabrazos9ejercicios.class);
-                startActivity(intent);
-                Animatoo.animateFade(Rutinabrazos9.this);
-                finish();
+                abrirEjercicios();
             }
         }.start();
 
+    }
+
+    /**
+     * Shows "GO!", opens Rutinabrazos9ejercicios with a fade and finishes this activity. Used by
+     * the end of the countdown and by the skip button; a call while the activity is already
+     * finishing does nothing, so the exercise screen is never opened twice.
+     */
+    private void abrirEjercicios() {
+        if (isFinishing()) {
+            return;
+        }
+        textView.setText("GO!");
+        Intent intent = new Intent(Rutinabrazos9.this, Rutinabrazos9ejercicios.class);
+        startActivity(intent);
+        Animatoo.animateFade(Rutinabrazos9.this);
+        finish();
     }
 
     /**
